The payment result screen logs nothing about its own behaviour. It can be left in three ways and can start a print in two, yet nothing afterwards shows which one happened. When a cashier says the screen closed too early or a receipt came out twice, the log should show what triggered each exit and each print, and how far the countdown was.

Three triggers end this screen: the countdown reaching zero, a tap on `noPrintBtn`, and any value arriving on `payResult`. All three make the identical call `mainViewModel.setFragmentStatus(1)`, so the receiving side gets the same argument each time and cannot tell them apart. Printing has the same ambiguity, because `init()` and `printBtn` both call `settleViewModel.print()` with no argument. None of these places writes a log line, so an early exit or a second receipt leaves no trace here of its cause.

I want to record the trigger in the fragment, because this is the only place where it is still known. Logging inside the view models would need an extra parameter on `setFragmentStatus` and `print`, and both view models are probably used by other screens as well. Instead I add two small private functions, `leaveScreen` and `requestPrint`. Each takes a trigger text, logs it and then makes the same view model call as before. A separate log statement at all five call sites would also work, but a shared function keeps the wording uniform and makes it harder to add a sixth call without a trigger.

Each line also carries `countdownTime`, since the trigger alone does not say whether an exit was early. Take a cashier who taps `noPrintBtn` while the label shows 3. Today that only produces `setFragmentStatus(1)`. With the new lines the log first gets "leaving screen because of no-print button, countdown at 3", and then the same call follows. If nobody touches the screen, the message names the countdown and the value 0. The print on entry is logged with 5, because `init()` sets `countdownTime` before it asks for the print and starts the countdown only afterwards. A later tap on `printBtn` gives a second line that names the print button, so two receipts can be matched to two requests.

I do not log the value that `payResult` emits. It may contain payment details, and the observer leaves the screen whatever the value is, so the fact of the emission is enough. The log call comes before the view model call, so the trigger is recorded even if that call throws. If two triggers fire close together, both are logged and both still reach `setFragmentStatus(1)`; I deliberately do not suppress the second one, because that would change behaviour. Info level fits, as these are normal events that occur only a few times per payment.

The platform `Log` class is sufficient and needs only an import, with the tag held in a private companion object. `MainActivity` creates the fragment with `PayResultFragment()`, and that keeps working because the constructor is untouched. A test should pin down that each of the three exits logs its own trigger and still sets the status to 1. It should also check that entry and a tap on `printBtn` each log one request and call `print()` once.

@@ -7,6 +7,7 @@
  */
 package com.zalsano.selecahsier.view.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +31,7 @@
         // Reset on every init. Trace: the label shows 4, 3, 2, 1, then 0, and the fragment status
         // is set after about five seconds.
         countdownTime = 5
-        settleViewModel.print()
+        requestPrint("screen entry")
         countdown()
     }
 
@@ -42,21 +43,34 @@
             mViewBinding.backBtn.text = getString(R.string.finish_str, countdownTime.toString())
             delay(1000)
             if (countdownTime <= 0) {
-                mainViewModel.setFragmentStatus(1)
+                leaveScreen("countdown")
             } else {
                 countdown()
             }
         }
     }
 
+    // The view model gets the same call from every trigger, so the trigger is logged here, where
+    // it is still known.
+    private fun leaveScreen(trigger: String) {
+        Log.i(LOG_TAG, "leaving screen because of $trigger, countdown at $countdownTime")
+        mainViewModel.setFragmentStatus(1)
+    }
+
+    // Logs each request, so that a repeated receipt can be matched to what asked for it.
+    private fun requestPrint(trigger: String) {
+        Log.i(LOG_TAG, "print requested by $trigger, countdown at $countdownTime")
+        settleViewModel.print()
+    }
+
     override fun addListener() {
 
         mViewBinding.noPrintBtn.setOnClickListener {
-            mainViewModel.setFragmentStatus(1)
+            leaveScreen("no-print button")
         }
 
         mViewBinding.printBtn.setOnClickListener {
-            settleViewModel.print()
+            requestPrint("print button")
         }
     }
 
@@ -82,10 +96,15 @@
 
         // Any emitted value leaves this screen, whatever it holds.
         settleViewModel.payResult.observe(this) {
-            mainViewModel.setFragmentStatus(1)
+            // The value itself is not logged, it may hold payment details.
+            leaveScreen("payResult emission")
         }
 
     }
 
     override fun getViewBinding() = FragmentPayResultBinding::class.java
+
+    private companion object {
+        const val LOG_TAG = "PayResultFragment"
+    }
 }
